Down-time can only be asked about for the exact start of a five-minute slice. A moment such as 10:07:30 is reported as outside down-time even when its slice is blocked. Callers should be able to ask about any moment, with existing slice lookups unchanged.

The cache holds one key per slice, and isSliceInDownTime ends in a containsKey call, so only a timestamp equal to a stored key counts as down-time. The keys are built by stepping 300000 ms at a time from a row's start. A row starting at 10:00 gives 10:00, 10:05 and so on, and a question about 10:07:30 finds nothing. The answer is false, which reads like a real "not in down-time" when the caller merely failed to align its time.

I want a separate lookup that takes any moment, finds the start of the slice that holds it and passes that to isSliceInDownTime. Rounding inside isSliceInDownTime itself would be shorter, but it would change answers for code that already calls it. The statistics batch loader does so with its current time and its end time, and whether those are always aligned still has to be checked. Delegating also means the new lookup has no cache handling of its own. The slice length is now needed for both building and rounding, so I give it one name and use it in both places to keep them from drifting apart.

With a row covering 10:05, isSliceInDownTime gives false for 10:07:30 and keeps doing so. The new lookup takes off the remainder of 150000 ms, asks about 10:05:00 and gives true. For 10:05:00 the remainder is 0, so both lookups agree.

One limit remains: keys follow the row's start, so a row starting at 10:02 stores 10:02 and 10:07, which a rounded time does not match. Moving those keys would alter existing answers, so I leave them and say in the method's comment that slices are expected on whole five minutes. Tests should pin a moment inside a blocked slice, its exact start, its last millisecond, a moment in a free slice, and the unchanged false from isSliceInDownTime for 10:07:30.

@@ -41,6 +41,9 @@
 
 	//forward and backward window time
 	private static final int DEFAULT_DAYS_RANGE = 2;
+
+	//length of one slice, 5 minutes
+	private static final long SLICE_MILLIS = 300000L;
 
 	private Logger m_logger = LogService.loadLogger
 			("com.sydalia.shared.dbms.downtime", null, "IN", "INBA", null, null, false, null);
@@ -108,6 +111,21 @@
 	}
 
 	/**
+	 * Public method to determine if the slice (5 min interval) that holds the given moment is in down-time.
+	 * The moment may be anywhere in the slice; slices are expected to start on whole 5 minutes.
+	 * @param instance
+	 * @param time
+	 * @return 
+	 * @throws Exception
+	 */
+	public boolean isTimeInDownTime(int instance, Timestamp time) throws Exception
+	{
+		//go back to the start of the slice
+		long sliceStart = time.getTime() - (time.getTime() % SLICE_MILLIS);
+		return isSliceInDownTime(instance, new Timestamp(sliceStart));
+	}
+
+	/**
 	 * Refresh the cache with data relative to now using default forward and backward time range.
 	 * start and end dates are both set to 0:0:0
 	 * @throws PssInternalException
@@ -212,9 +230,9 @@
 					if (currHash != null) {
 						currHash.put(currTimeSlice, null);
 					}
-					// 300000 ms is 5 minutes. Slices follow the row's start time, so a start not
+					// Slices follow the row's start time, so a start not
 					// on a 5 minute boundary gives keys that whole-slice lookups will not match.
-					currFrom.setTime(currFrom.getTime() + 300000L);
+					currFrom.setTime(currFrom.getTime() + SLICE_MILLIS);
 				}				
 			}
 
